Leaving the auto deposit detail screen, by back key or up button, always lands on the main screen. Someone who picked the wrong amount or bank has to start over. Let the launching screen ask to be returned to instead, leaving existing launches unchanged.

Both ways out of this screen are hard-wired to the same destination. onBackPressed lets the superclass finish the activity and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the home item builds the same intent. If MainActivity already sits lower in the stack, everything above it is closed, including the screen the user came from. That hurts most when AutoDepositFragment opens this screen with a selected nominal and bank: a user who notices a wrong choice cannot step back and correct it.

Dropping the jump to MainActivity altogether would be simpler, but it is wrong for the other launch. DepositActivity passes the Bill from a response, and going back to the deposit form after that would probably invite a second deposit. Deciding from the kind of extra received would also silently change what today's launches get. So I make it the launcher's choice, through a boolean extra, EXTRA_RETURN_TO_CALLER, that sits beside the existing ones and defaults to false.

With an intent holding only an amount of 50000 and a bank, back finishes the screen and starts MainActivity, now and afterwards. With the same intent plus the new extra set to true, the present lines ignore it and still start MainActivity; the new ones return right after super.onBackPressed(), so the activity underneath reappears. The up button has no superclass call that finishes the screen before its intent, so there I call finish() myself and return true, which marks the item as handled and keeps the default up navigation from acting too.

The extra only helps if the launcher is still in the stack; one that finishes itself after launching reveals whatever lies below it, so that has to be checked before a caller opts in. The header comment needs the exception spelled out. Tests should pin down both exits with the extra absent, where MainActivity is started with the clear-top flag, and with it true, where the activity is finishing and no further activity is started.

@@ -2,7 +2,8 @@
  * Hosts the auto deposit detail screen: it reads an amount, an optional Bill and an optional
  * BankInfo from the launching intent and puts one DetailAutoDepositFragment into
  * R.id.fragment_container. Both the back key and the action bar up button start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP, unless the intent sets EXTRA_RETURN_TO_CALLER. Then they only finish
+ * this screen, so the one below it is shown again.
  */
 package com.dorvara.ppni.screen.autoDeposit;
 
@@ -23,6 +24,8 @@
     public static String EXTRA_AMOUNT = "amount";
     public static String EXTRA_DEPOSIT = "deposit";
     public static String EXTRA_BANK = "bank";
+    // Optional boolean, false by default: leave to the launching screen instead of MainActivity.
+    public static String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public int amount = 0;
     public Bill deposit = null;
@@ -31,10 +34,13 @@
     @Override
     public void onBackPressed()
     {
-        // The superclass call finishes this activity first. MainActivity is then started with
-        // CLEAR_TOP, so an existing instance is brought forward and any activities above it are
-        // closed.
+        // The superclass call finishes this activity first, which is all that is needed to return
+        // to the caller. Otherwise MainActivity is then started with CLEAR_TOP, so an existing
+        // instance is brought forward and any activities above it are closed.
         super.onBackPressed();
+
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+            return;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,6 +82,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+                {
+                    // Returning true keeps the default up navigation from running as well.
+                    finish();
+                    return true;
+                }
+
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
